The option picker sheet (area units, currencies) shows its title and every option in one block that does not scroll. When there are more options than the screen has room for, the last ones cannot be reached. The current option may be among them, and nothing on screen shows what is selected. The options should scroll while the title stays in place. When one of them is the current choice, the sheet should open at full height with that option in view. When none matches, it should open at the top of the list. Picking an option must work as before.

The selection sheet puts its title into a vertical LinearLayout called content and then adds each option row straight into the same layout, which becomes the dialog's content view. A LinearLayout does not scroll. Once the rows need more height than the window can give, the rest are squeezed to nothing or fall below the edge. Dragging the sheet does not help, because it can only bring up what fits in its own height.

That is harmless for a handful of area units, but the class comment also names currencies, and such a list can easily be longer. Font scale and landscape orientation make the limit come sooner. The bold typeface, which is the only sign of the current choice, is wasted if the bold row is one of those that do not fit.

So there are two needs: the rows must scroll, and the list should start where the user already is. I want the title to stay put, because it says what is being picked. The title therefore remains a direct child of content, and the rows go into their own vertical LinearLayout inside a ScrollView placed under it. As the last child of content, the ScrollView is offered the height that the title leaves over, so it wraps a short list and stops at the available space for a long one. No weights or fixed heights are needed.

Wrapping the whole of content in a ScrollView would be a smaller change, but the title would then scroll away, and would be gone at once when the list opens at a late row. A RecyclerView would also scroll, but it brings an adapter and view holders for what are plain TextViews with a click handler. The present loop can stay as it is, with only the parent of the rows changing.

A scrolling child inside a bottom sheet needs one more thing. The sheet's behaviour reacts to vertical drags itself, and it only cooperates with a child that has nested scrolling enabled. The platform ScrollView leaves that off by default, so a downward drag meant to scroll the list back would pull the sheet closed instead. I turn it on for the list. That method needs API 21, which the app's minimum probably already meets, but this has to be checked.

For the starting position I remember the row that gets the bold typeface. The comment there says that duplicate keys are all bold, so I keep the first of them and ignore the later ones. A null key never matches, so it can never become the starting row. If nothing matches, the reference stays null and neither the sheet state nor the scroll position is touched, so such a list opens at its top.

The scroll offset depends on measured heights, which do not exist while the constructor runs. I listen for the list's first layout, compute the offset there and remove the listener at once, so a later layout, for instance after a size change, does not pull the list away from where the user has scrolled. An OnShowListener would be a more obvious hook, but a dialog holds only one, and a caller that sets its own would silently switch this off. The offset aims to put the row in the middle, so that its neighbours are visible on both sides, and ScrollView.scrollTo limits it to the valid range.

Scrolling alone is not quite enough. A tall bottom sheet first opens partly collapsed, with its lower part below the screen edge, and a row near the end of the list could sit exactly there even at the maximum scroll. I therefore set the sheet's behaviour to STATE_EXPANDED when there is a current row. A list that fits within the collapsed height looks the same either way. The getBehavior accessor has been in the material library since 1.1.0, so the version in use has to be checked.

Take a sheet with room for 1600 pixels, a title 100 pixels high and 30 rows of 100 pixels each. Today the title and the first 15 rows use up all the room, and rows 16 to 30 cannot be reached. With the new layout the list is 1500 pixels high over 3000 pixels of rows, so it scrolls by up to 1500. If the current option is row 21, its top is at 2000, the offset is 2000 minus 700, which is 1300, and the row appears in the middle. For row 29 the sum is 2100, which is limited to 1500, so the end of the list shows. For row 4 it is minus 400, which becomes 0.

The filter screen builds this dialog and passes its own BottomSheetOnUserAction. Neither the constructor's parameters nor that interface has to change, and the click handler still dismisses the dialog after a pick. A test should pin down that the title is outside the scrolling part, that a late current option is within the list's visible range after the first layout, that duplicates open at the first one, that a title matching no option leaves the offset at 0, and that a second layout does not move a list the user has scrolled.

@@ -2,17 +2,21 @@
  * Builds two bottom-sheet dialogs entirely in code, each stacking its views in a vertical
  * LinearLayout instead of inflating a layout. The outer sheet hosts an AreaUnitSelectionView bound
  * to the view model's search and reports its show and dismiss to the caller's callback. The nested
- * sheet is a single-choice list that reports only the item picked.
+ * sheet is a single-choice list that scrolls under a fixed title, opens at the current choice and
+ * reports only the item picked.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bproperty.bpropertyapp.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.talrinia.browselisting.listing.interfaces.OnSliderBottomSheetCallback;
 import com.talrinia.browselisting.listing.viewmodel.SearchResultsViewModelBase;
 import com.talrinia.common.enums.LanguageEnum;
@@ -49,7 +53,11 @@
         setOnDismissListener(dialog -> callback.onDismissDialog());
     }
 
-    /** A list of options (area units, currencies) to pick one from; the current one is in bold. */
+    /**
+     * A list of options (area units, currencies) to pick one from; the current one is in bold.
+     * The options scroll while the title stays in place. If there is a current option, the sheet
+     * opens at full height with that option in view, otherwise it opens at the top of the list.
+     */
     public static class BottomSheetSelectionDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
         /**
@@ -68,6 +76,17 @@
             titleTv.setText(title);
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
             content.addView(titleTv);
+            // Only the rows scroll. As the last child of the content, the list gets the height that
+            // the title leaves over.
+            ScrollView list = new ScrollView(context);
+            // Without nested scrolling the sheet would take a downward drag on the list as its own
+            // and close instead of scrolling back.
+            list.setNestedScrollingEnabled(true);
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            list.addView(rows);
+            content.addView(list);
+            TextView selectedRow = null;
             // Rows are plain TextViews in list order, and an empty list leaves only the title.
             for (KeyValueModel item : items) {
                 TextView row = new TextView(context);
@@ -78,6 +97,10 @@
                 // bold, and duplicate keys that equal selectedTitle are all bold.
                 if (item.getKey() != null && item.getKey().equals(selectedTitle)) {
                     row.setTypeface(Typeface.DEFAULT_BOLD);
+                    // With duplicate keys the list opens at the first of them.
+                    if (selectedRow == null) {
+                        selectedRow = row;
+                    }
                 }
                 row.setOnClickListener(v -> {
                     // The raw item is handed over as KeyValueModel<Object>, and the action runs
@@ -85,9 +108,31 @@
                     action.onItemSelected((KeyValueModel<Object>) item);
                     dismiss();
                 });
-                content.addView(row);
+                rows.addView(row);
             }
             setContentView(content);
+            if (selectedRow != null) {
+                openAt(list, selectedRow);
+            }
+        }
+
+        /**
+         * Opens the sheet at full height with the row as near to the middle of the list as the
+         * scroll range allows. After the first layout the position is left to the user.
+         */
+        private void openAt(ScrollView list, View row) {
+            // A collapsed sheet has its lower part off screen, where a row near the end could be.
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The heights are only known once the list is laid out.
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    list.removeOnLayoutChangeListener(this);
+                    // scrollTo limits the offset to the valid range, so a short list stays at 0.
+                    list.scrollTo(0, row.getTop() - (list.getHeight() - row.getHeight()) / 2);
+                }
+            });
         }
     }
 }
